Every card bind counts as an exposure, even when the page holding the list is prepared off screen, which inflates the statistics. Let the page suspend counting and resume it later. On resuming, the list should refresh so cards already laid out get counted. Counting stays on by default.

Right now, once the follow button's listener is set, convert goes straight on to the exposure record: it removes the one stored for the uid and puts back another with the count one higher. Nothing in that path asks whether the card can actually be seen. If a page binds its list before the user gets to it, those binds count like any other. Whether a current screen does this still has to be checked, but the adapter gives its owner no way to prevent it.

I want a simple switch, on by default, that the owner flips as the page hides and shows. The check belongs just before the record is touched, after the views are filled, so a card bound while counting is off still looks and responds as it should. The alternative is for the page to take the collected records and throw them away when it becomes visible. That would also discard genuine counts gathered earlier and not yet reported, and cards already laid out would still be missing from the new tally.

That last point is the main trap. A card bound while counting is off may stay on screen without being bound again, so merely flipping the flag would leave it uncounted. Going from off to on therefore calls notifyDataSetChanged, which makes the laid-out cards bind again and be counted. The price is a full rebind on each return to the page, and a card counted before the pause counts once more on return, which I accept as a new showing. Passing true when counting is already on must not refresh anything, or repeated calls would inflate the numbers themselves. The class comment says the record is always updated, so it needs correcting too.

Take a user bound twice off screen and once after the page appears. Today the record ends with expose 3. With counting off for the first two binds and then switched on, it ends with 1. An owner that never uses the switch still gets 3. Tests should pin both results, check that records collected before a pause survive it, and check that enabling twice in a row refreshes the list only once.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended users into cards and counts how often each user is bound, for exposure
  * statistics. convert fills pendant, avatar, name, VIP badge, gender and either a same-city
- * location line or the category text. It then updates an exposure record keyed by uid, stamped
+ * location line or the category text. If counting is on, it updates a record keyed by uid, stamped
  * with the position last passed to getItem. takeExposureInfos hands the collected records to the
  * caller and empties the map, so each call returns only the binds since the previous call. Card
  * and follow taps forward the holder's layout position to an OnRecommendActionListener.
@@ -53,6 +53,10 @@
      * Concurrent map keyed by uid, so one user has at most one record however often it is bound.
      */
     private Map<Long, RecommendExposeInfo> exposureInfos = new ConcurrentHashMap<>();
+    /**
+     * While false, binds fill the card but leave the exposure records alone.
+     */
+    private boolean exposureEnabled = true;
 
     public FeedRecommendsAdapter(int layoutResId, @Nullable List<FeedBusinessUser> data) {
         super(layoutResId, data);
@@ -95,6 +99,9 @@
             holder.i.setText(user.category());
         }
         holder.j.setOnClickListener(view -> onFollowClick(holder, view));
+        if (!exposureEnabled) {
+            return;
+        }
         // Remove then put replaces the record with one whose count is one higher. A user bound
         // three times ends with expose 3 and the position of the latest bind.
         RecommendExposeInfo exposeInfo = exposureInfos.remove(user.uid());
@@ -138,6 +145,18 @@
         }
     }
 
+    /**
+     * Lets a page that binds cards before it is on screen hold back its counts. Switching back on
+     * rebinds the list, so the cards already laid out are counted too.
+     */
+    public void setExposureEnabled(boolean enabled) {
+        boolean resumed = enabled && !exposureEnabled;
+        exposureEnabled = enabled;
+        if (resumed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnRecommendActionListener listener) {
         this.listener = listener;
     }
